Reading a passenger's e-mail only works when EmailAddress comes before EmailComment. If the comment comes first, the address is silently left null and its element stays unread in the document, although both values are there. We want both values read whichever element comes first. Either element may still be absent and then gives null, and a repeated element must still be left unread. Written output must not change: address first, then comment, nulls skipped. It is fine if a read that fails partway leaves the object's earlier values untouched.

The unmarshalling method makes two calls in a fixed sequence. It asks the context for the text of EmailAddress with null as the default, stores the answer, then does the same for EmailComment. Each call looks only at the element the cursor is on at that moment. If that element has another name, the call hands back null and the cursor stays where it is. The sequence therefore encodes an ordering rule, and the comment above it says as much.

The trouble shows when the comment comes first. Take a comment element holding "work" followed by an address element holding "a@b.example". Under the present lines the first call finds EmailComment, does not match, and the address is set to null. The second call matches and the comment becomes "work". Nothing looks for the address again, so the object ends up with a null address while the element that carries it is still waiting in the input. The structure test already returns true when the cursor is on EmailComment, so content starting with the comment is accepted at the door and then only half read.

I want the read to keep looking for both elements until neither matches. Each round checks for the address if it has not been read yet, then for the comment if it has not been read yet, and the loop ends after a round that reads nothing. For the example above, the first round fails the address check and reads "work", the second round reads "a@b.example", and the third finds nothing to do. With the address first, one round reads both and the next one ends the loop, giving the same two values as today.

A smaller option is to keep the two calls and try the address once more when it came back null. That works for exactly two fields, but it hides the rule in a repeated call and would have to be rethought if a third child appeared. Another option is to branch on which element comes first, which writes the same pair of reads twice. The loop states the rule directly: any order, each at most once. It also needs nothing from the runtime beyond isAt and parseElementText, both of which this class already uses.

Repeats need care, because a plain loop over "is the cursor on one of my elements" would swallow a second EmailAddress and let the last one win. Today an address followed by another address leaves the second unread, and whatever reads next has to deal with it. Testing for null before each check keeps that behaviour. An empty address element should come back as an empty string and not as null, so it probably counts as read too; that is worth confirming in a test. Even if it did come back null, the element would have been consumed, so the loop would still move forward and end.

Absent elements also matter, because PassengerDetailsHistoryType passes its existing e-mail object through the new-instance method before unmarshalling, so an object that already holds values is probably reused. The present code overwrites both fields every time, with null where an element is missing. I collect the values in two local variables that start as null and call both setters after the loop, so an old address cannot survive a read that contains only a comment. One side effect is that if parsing the second element throws, the object keeps both of its earlier values, where today the first field would already have been replaced. I consider that harmless, since the exception reaches the caller either way.

The element names and the namespace would now appear in still more places within the method, so I give them private constants and use them in the read and the structure test, with the two names also used in the write. The strings themselves stay the same. Because the class is Serializable, it matters that these are private static constants: they are not part of the serialized data and do not enter the default serial version computation, so saved objects are not affected.

Marshalling keeps its order and its null handling. A lenient reader does not justify a lenient writer, since receivers may well depend on the address coming first. Content read with the comment first is therefore written back with the address first, and I say so in the comment there. The header comment also has to change, because it claims that unmarshalling expects a fixed order. The result of the structure test stays as it is, and now it agrees with what the read can handle.

Tests should cover address then comment, comment then address, each element alone, and neither. One case should unmarshal a lone comment into an object that already has an address and expect null for the address. Another should supply address, comment and a second address, and check that the first value is kept and the cursor rests on the repeat. A last case should read comment-first content, marshal it, and expect the address element ahead of the comment.

@@ -1,7 +1,8 @@
 /*
  * Carries a passenger's e-mail address and a comment on it, and reads and writes them as two
- * optional XML elements through the JiBX runtime. Unmarshalling expects EmailAddress before
- * EmailComment, and marshalling writes them in that order and skips null values.
+ * optional XML elements through the JiBX runtime. Unmarshalling accepts EmailAddress and
+ * EmailComment in either order and reads each at most once. Marshalling always writes EmailAddress
+ * before EmailComment and skips null values.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -15,6 +16,15 @@
  * The type of data representing passenger's email.
  */
 public class PassengerEmailType implements Serializable {
+    /** Namespace of both child elements. */
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    
+    /** Name of the child element holding the email address. */
+    private static final String ADDRESS_ELEMENT = "EmailAddress";
+    
+    /** Name of the child element holding the comment. */
+    private static final String COMMENT_ELEMENT = "EmailComment";
+    
     /** Passenger's email address. */
     private String emailAddress;
     
@@ -48,11 +58,25 @@
     public static PassengerEmailType JiBX_sabre_core_unmarshal_1_0(PassengerEmailType obj,
                 UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(obj);
-        // Each element is optional and becomes null when absent. They are read in sequence, so an
-        // EmailComment placed before EmailAddress does not match the first call.
-        obj.setEmailAddress(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19",
-            "EmailAddress", null));
-        obj.setEmailComment(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "EmailComment", null));
+        // Each element is optional and either may come first, so look for both until neither
+        // matches. An element that was already read is not read again: a repeat stays unread.
+        String address = null;
+        String comment = null;
+        boolean found;
+        do {
+            found = false;
+            if (address == null && ictx.isAt(NAMESPACE, ADDRESS_ELEMENT)) {
+                address = ictx.parseElementText(NAMESPACE, ADDRESS_ELEMENT, null);
+                found = true;
+            }
+            if (comment == null && ictx.isAt(NAMESPACE, COMMENT_ELEMENT)) {
+                comment = ictx.parseElementText(NAMESPACE, COMMENT_ELEMENT, null);
+                found = true;
+            }
+        } while (found);
+        // Set both even when null, so a reused object keeps no value from an earlier read.
+        obj.setEmailAddress(address);
+        obj.setEmailComment(comment);
         ictx.popObject();
         return obj;
     }
@@ -63,21 +87,22 @@
         ictx.pushObject(obj);
         MarshallingContext ctx = ictx;
         // Null fields are left out, so an object with both fields null writes no child content.
+        // The address always goes first, whatever order the elements were read in.
         if (obj.getEmailAddress() != null) {
-            ctx = ctx.element(14, "EmailAddress", obj.getEmailAddress());
+            ctx = ctx.element(14, ADDRESS_ELEMENT, obj.getEmailAddress());
         }
         if (obj.getEmailComment() != null) {
-            ctx.element(14, "EmailComment", obj.getEmailComment());
+            ctx.element(14, COMMENT_ELEMENT, obj.getEmailComment());
         }
         ictx.popObject();
     }
 
     /** Direct structure test of the mapped element. */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        // True when the cursor is on either child element; an element holding neither child gives
-        // false.
-        return ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "EmailAddress") ||
-            ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "EmailComment");
+        // True when the cursor is on either child element, since unmarshalling can start at both;
+        // an element holding neither child gives false.
+        return ictx.isAt(NAMESPACE, ADDRESS_ELEMENT) ||
+            ictx.isAt(NAMESPACE, COMMENT_ELEMENT);
     }
 
     /** Marshalling utility constant. */
